Locations do not always reach the driving state tracker in time order, yet each one is treated as the newest. A slightly late slow location can turn a moving rider into Stopping, and a late one of any speed moves the outdated check back, so Outdated can come too early and count towards a violation. Locations that arrive a little behind a newer one should have no effect. When timestamps fall far back because the clock started over, tracking should carry on at once, and the wait for Stopped should begin again on the new clock.

In `onSensorData`, every `LocationData` sample writes its own timestamp into `lastLocationTimestamp` and goes straight on to the speed comparison. Nothing asks whether a newer location has already been handled. The field is named for the last location, but what it holds is the location that arrived last, and those two differ as soon as a provider delivers fixes out of order.

Two things go wrong without that check. The speed of an old fix is taken as the rider's present speed, and the reference for the outdated check moves back in time. The second matters beyond the state itself, because the class comment says Driving to Outdated drops are counted and reported as a violation past a limit. `DefaultCrashDetector` and `CrashDetector3` both feed samples into this tracker and register as its listener, so a false transition probably reaches crash detection directly.

Take a location at 10 s with 8 m/s, which gives Driving, followed by one stamped 9.5 s with 1 m/s. Today `lastLocationTimestamp` drops to 9.5 s and the slow speed after Driving means Stopping, although the newest fix says the rider is moving. With the new check the second sample is 0.5 s behind, so the method returns before the assignment and the state stays Driving. If the late fix is stamped 7.5 s and is fast, the state looks fine at first, but a motion sample at 13 s is then measured as 5.5 s after the last location. That is over the 5 s of `OUTDATED_AFTER_NS`, while the newest location is really only 3 s old. Ignoring the late fix keeps the reference at 10 s.

The simplest rule would be to ignore every location older than the last one, but that is fragile. If the sample clock starts over without a call to `reset`, all locations would be dropped until the new clock passed the old value, which could take very long. Today such a location is at least accepted. So I want a bound: up to `LATE_LOCATION_LIMIT_NS` behind is late, and anything further behind is a clock that started over. I pick 10 seconds. It is a judgement, not a measured value, but it limits the cost of a wrong guess: a clock that restarts within that window loses at most about ten seconds of locations before it catches up.

A restarted clock also needs something the present lines do not do. `slowSince` holds a timestamp from the old clock, and comparing it with new, smaller timestamps gives a negative wait. Suppose the last location is at 300 s, the slow run began at 290 s, and the next slow location is stamped 2 s. The elapsed time becomes -288 s, so Stopped is out of reach until the clock has passed 310 s. Clearing `slowSince` when the timestamp is behind but not late lets the run begin at 2 s. The comment on that field has to say so, since its start is no longer only the first slow location after a fast one.

The boundaries need care. A location with the same timestamp as the last one is not behind, so it is still handled, which suits a provider that corrects a fix in place. Exactly 10 s behind counts as late. Since 0 in `lastLocationTimestamp` means no location yet, the helper answers false there, and the first location is always accepted, whatever its timestamp. `reset` sets both timestamps to 0, so a deliberate restart keeps working without any change to it.

One ambiguity remains: a genuine fix that arrives more than 10 s late is taken for a restart. It is then accepted, as it is today, but it also restarts the slow run from its old timestamp. The next regular location moves `lastLocationTimestamp` forward again, so I accept that over adding state to tell the two cases apart.

Tests should pin down that a late slow location leaves Driving alone and tells the listener nothing, and that a late fast one does not bring Outdated forward. They should also cover an equal timestamp, exactly 10 s behind, and just over it. A last case should let the clock fall far back during a slow run and check that Stopped arrives once `STOPPED_AFTER_NS` has passed on the new clock.

@@ -17,7 +17,9 @@
  * Derives the driving state from the samples (timestamps in nanoseconds): a location at riding
  * speed means Driving, a slower one after Driving means Stopping, and a rider slow for
  * STOPPED_AFTER_NS is Stopped. While motion samples keep coming without a location for
- * OUTDATED_AFTER_NS the state is Outdated. Driving to Outdated drops are counted by a
+ * OUTDATED_AFTER_NS the state is Outdated. A location that arrives late, behind a newer one by
+ * at most LATE_LOCATION_LIMIT_NS, changes nothing; one further behind means the clock started
+ * over, and the wait for Stopped starts over with it. Driving to Outdated drops are counted by a
  * DrivingStateValidator, which reports a violation once they pass its limit.
  */
 public final class DrivingStateTracker {
@@ -30,6 +32,11 @@
        * 5 seconds in nanoseconds.
        */
       private static final long OUTDATED_AFTER_NS = 5_000_000_000L;
+      /**
+       * 10 seconds in nanoseconds. A location at most this far behind the last one is late; a
+       * larger step back is taken as a clock that started over.
+       */
+      private static final long LATE_LOCATION_LIMIT_NS = 10_000_000_000L;
 
       @NotNull
       private final DrivingState initialDrivingState;
@@ -43,8 +50,8 @@
       private DrivingState drivingState;
       private long lastLocationTimestamp;
       /**
-       * Timestamp of the first slow location since the last fast one; 0 means no slow run has
-       * started.
+       * Timestamp of the first slow location since the last fast one, or since the clock started
+       * over if that came later; 0 means no slow run has started.
        */
       private long slowSince;
 
@@ -78,6 +85,16 @@
       public final void onSensorData(@NotNull SensorData data) {
          long timestamp = data.getTimestamp();
          if (data instanceof LocationData) {
+            // A late location says nothing about the present, so neither its speed nor its
+            // timestamp is used.
+            if (this.isLateLocation(timestamp)) {
+               return;
+            }
+            // Behind but not late: the clock started over, and a slow run timed on the old clock
+            // cannot be compared with the new timestamps.
+            if (timestamp < this.lastLocationTimestamp) {
+               this.slowSince = 0L;
+            }
             this.lastLocationTimestamp = timestamp;
             // The bound is inclusive: 2.5 m/s already counts as Driving, and a fast sample ends
             // any slow run.
@@ -103,6 +120,18 @@
          }
       }
 
+      /**
+       * Tells whether a location is older than the last one by no more than
+       * LATE_LOCATION_LIMIT_NS. Equal timestamps are not late, and neither is the first location.
+       */
+      private boolean isLateLocation(long timestamp) {
+         if (this.lastLocationTimestamp == 0L) {
+            return false;
+         }
+         long behind = this.lastLocationTimestamp - timestamp;
+         return behind > 0L && behind <= LATE_LOCATION_LIMIT_NS;
+      }
+
       public final void reset() {
          this.lastLocationTimestamp = 0L;
          this.slowSince = 0L;
